The color-only core mesh helpers take a separate red, green, blue and alpha for every vertex, even though the core is always one flat color. As a result, each core quad call repeats the same four color values four times, and each cap triangle repeats them three times. The calls are very long, the positions are hard to find among them, and nothing stops one vertex from getting a mismatched component. The core helpers should take the color once per primitive, so the geometry reads like the textured path. The emitted vertices must stay exactly the same.

The core pass in `buildColorState` unpacks `rgb` into `r`, `g`, `b` and an alpha `a` clamped to 0..255, once at the top. It then emits four `quadColor` calls per ring segment and eight `triColor` calls through `cap4Color`. Every one of those calls passes the full `r, g, b, a` quartet after every vertex position. `quadColor` has 29 parameters and `triColor` has 22. Every color parameter in them always receives the same value, because the mesh is single-color by design: the class doc calls it "an optional single-color core mesh", and the only caller hands in one `avgRgb`.

This per-vertex color signature is a general-purpose shape for a job that is never general here. It makes the calls hard to read. In the loop body, each line of a `quadColor` call is half position and half a repeated `r, g, b, a`, so the diamond's four corners are buried. In `cap4Color` each `triColor` line runs long past the rest of the file, with `R, G, B, A` three times per line. It is also easy to get wrong. If one copy of the quartet is mistyped, for example with `r` and `g` swapped in one spot, the code still compiles and one vertex comes out tinted differently. Nobody would spot that in review, because all the copies look alike.

The textured path, `quadTex` and `triTex`, carries per-vertex UVs because UVs really do differ per vertex. The color path copied that structure for data that does not vary. So the idiom to replace is "one color per vertex in the signature". The replacement is "one color per primitive, passed once". `triColor` takes the four color ints once and applies them to its three `func_181669_b` calls. `quadColor` takes them once and forwards them to both triangles. `cap4Color` keeps its public-facing shape within the class, `(buf, ring, zTip, head, R, G, B, A)`, so its two call sites in `buildColorState` stay as they are. Only the eight `triColor` lines inside it change.

I put the color block right after `buf` and before the positions, not at the end. The positions are doubles and the color components are ints. Java would silently widen an int passed where a double is expected, so the compiler does not separate the two groups for me. Keeping the four ints together, and visibly apart from the coordinate triples, makes a misplaced argument easier to spot by eye. It also mirrors how the format is declared and read: one color for the whole batch, then the geometry. In the loop I give the color its own first line (`quadColor(buf, r, g, b, a,`) followed by one line per corner. Each call then shows the four corners in the same vertical layout that `quadTex` uses, minus the UV columns.

I considered passing a single packed int color instead of four components. `func_181669_b` takes four ints, so a packed value would just be unpacked again inside `triColor` for every triangle. The packing is already undone once at the top of `buildColorState`, which is the right place for it. Four ints passed once is the direct form.

I also considered merging the textured and color builders into one ring loop with a pluggable vertex emitter. The two loops do share the same quad topology, and that duplication is real. But folding them together changes the structure of both builders, needs some kind of callback over `BufferBuilder` for two different vertex formats, and is a larger refactor than removing the redundant color arguments. I keep the two builders separate and only change how the color path passes its color.

The vertex stream must stay identical, vertex by vertex, in the same order with the same values. The diagonal split in `quadColor` stays 1-2-3 then 1-3-4, matching `quadTex`. The order of the triangles in both branches of `cap4Color` stays the same, and so do their vertex orders. The head and tail caps rely on opposite winding to face outward under back-face culling, and that winding is fixed by the position order, which I copy unchanged. For each vertex, `triColor` still calls `func_181662_b(x, y, z)`, then `func_181669_b(r, g, b, a)`, then `func_181675_d()`, in that sequence, so the POSITION_COLOR layout is filled the same way.

Take an `avgRgb` of 0x336699 with `includeCore` true. Today `buildColorState` unpacks it to r = 51, g = 102, b = 153, and with alpha 1.0f, a = 255. A single segment's upper-left quad is emitted as `quadColor(buf, A.xL, 0.0, A.z, 51, 102, 153, 255, B.xL, 0.0, B.z, 51, 102, 153, 255, …)`, with the color quartet written four times. After the change the same quad is `quadColor(buf, 51, 102, 153, 255, A.xL, 0.0, A.z, B.xL, 0.0, B.z, …)`. Both forms write six vertices, each with color (51, 102, 153, 255), at the same positions in the same order.

For a profile with two samples, the loop runs once: four quads, each two triangles, giving 24 vertices. The two caps add eight triangles and 24 more vertices, for 48 vertices in both versions. That count follows from the loop bound `p.count() - 1` and the four `triColor` calls per cap branch, neither of which changes.

One local naming quirk stays. Inside `buildColorState` the rings are `A` and `B` because lowercase `a` and `b` already hold alpha and blue, and inside `cap4Color` the color parameters are uppercase because `r` is the ring. Renaming either set would mean touching the textured builder for consistency, or inventing new color names. That is not part of removing the repeated arguments, so I leave the names and only add a short comment where the color is unpacked. The comment says the unpacked values are shared by every vertex of the core mesh, which is the fact that justifies passing them once.

Nothing outside the color helpers changes. `getOrBuild`, `compile`, the cache key, `CompiledMesh.draw` and the textured builders keep their signatures and behavior. `quadColor`, `triColor` and `cap4Color` are private, so no other class can depend on their parameter order. `ModelBird` keeps calling `getOrBuild` with `shape.avgRGB` and `includeCore`, and gets the same compiled states as before.

A test should pin the emitted core geometry, not just that a mesh comes back. The existing tests already call `getOrBuild` with different width bins and silhouette copies and check identity. A useful addition builds a mesh with `includeCore` true for a known `avgRgb`, then checks that the core state's vertex count matches the 24(n − 1) + 24 formula for the profile's sample count. If the state's buffer can be inspected in the test environment, it should also check that every color entry equals the unpacked components. That second check catches exactly the mismatched-component mistake the old signature allowed. It should pass before and after, which is the point: the new call shape is a readability change with no change to output.

Finally, I leave the comment beside the `quadTex` diagonal alone, because the color helper now says in its own words that it uses the same split. I add nothing else, to keep the change to the one idiom.

@@ -221,6 +221,8 @@
         int b = (rgb) & 0xFF;
         // Alpha is clamped to 0..255; the only caller passes 1.0, giving 255.
         int a = Math.max(0, Math.min(255, (int) (alpha * 255.0f)));
+        // Unpacked once; every vertex of the core mesh shares this color, so the helpers below
+        // take it once per primitive.
 
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
@@ -230,29 +232,29 @@
             Ring A = ringFrom(p, i, halfW, halfL, baseThick);
             Ring B = ringFrom(p, i + 1, halfW, halfL, baseThick);
 
-            quadColor(buf,
-                    A.xL, 0.0, A.z, r, g, b, a,
-                    B.xL, 0.0, B.z, r, g, b, a,
-                    B.xC, B.yT, B.z, r, g, b, a,
-                    A.xC, A.yT, A.z, r, g, b, a);
-
-            quadColor(buf,
-                    A.xC, A.yT, A.z, r, g, b, a,
-                    B.xC, B.yT, B.z, r, g, b, a,
-                    B.xR, 0.0, B.z, r, g, b, a,
-                    A.xR, 0.0, A.z, r, g, b, a);
-
-            quadColor(buf,
-                    A.xR, 0.0, A.z, r, g, b, a,
-                    B.xR, 0.0, B.z, r, g, b, a,
-                    B.xC, B.yB, B.z, r, g, b, a,
-                    A.xC, A.yB, A.z, r, g, b, a);
-
-            quadColor(buf,
-                    A.xC, A.yB, A.z, r, g, b, a,
-                    B.xC, B.yB, B.z, r, g, b, a,
-                    B.xL, 0.0, B.z, r, g, b, a,
-                    A.xL, 0.0, A.z, r, g, b, a);
+            quadColor(buf, r, g, b, a,
+                    A.xL, 0.0, A.z,
+                    B.xL, 0.0, B.z,
+                    B.xC, B.yT, B.z,
+                    A.xC, A.yT, A.z);
+
+            quadColor(buf, r, g, b, a,
+                    A.xC, A.yT, A.z,
+                    B.xC, B.yT, B.z,
+                    B.xR, 0.0, B.z,
+                    A.xR, 0.0, A.z);
+
+            quadColor(buf, r, g, b, a,
+                    A.xR, 0.0, A.z,
+                    B.xR, 0.0, B.z,
+                    B.xC, B.yB, B.z,
+                    A.xC, A.yB, A.z);
+
+            quadColor(buf, r, g, b, a,
+                    A.xC, A.yB, A.z,
+                    B.xC, B.yB, B.z,
+                    B.xL, 0.0, B.z,
+                    A.xL, 0.0, A.z);
         }
 
         Ring head = ringFrom(p, p.count() - 1, halfW, halfL, baseThick);
@@ -306,13 +308,14 @@
         triTex(buf, x1, y1, z1, u1, v1, x3, y3, z3, u3, v3, x4, y4, z4, u4, v4);
     }
 
-    private static void quadColor(BufferBuilder buf,
-                                  double x1, double y1, double z1, int r1, int g1, int b1, int a1,
-                                  double x2, double y2, double z2, int r2, int g2, int b2, int a2,
-                                  double x3, double y3, double z3, int r3, int g3, int b3, int a3,
-                                  double x4, double y4, double z4, int r4, int g4, int b4, int a4) {
-        triColor(buf, x1, y1, z1, r1, g1, b1, a1, x2, y2, z2, r2, g2, b2, a2, x3, y3, z3, r3, g3, b3, a3);
-        triColor(buf, x1, y1, z1, r1, g1, b1, a1, x3, y3, z3, r3, g3, b3, a3, x4, y4, z4, r4, g4, b4, a4);
+    private static void quadColor(BufferBuilder buf, int r, int g, int b, int a,
+                                  double x1, double y1, double z1,
+                                  double x2, double y2, double z2,
+                                  double x3, double y3, double z3,
+                                  double x4, double y4, double z4) {
+        // Same 1-3 diagonal split as quadTex; the one color is shared by every vertex.
+        triColor(buf, r, g, b, a, x1, y1, z1, x2, y2, z2, x3, y3, z3);
+        triColor(buf, r, g, b, a, x1, y1, z1, x3, y3, z3, x4, y4, z4);
     }
 
     /**
@@ -339,15 +342,15 @@
     private static void cap4Color(BufferBuilder buf, Ring r, double zTip, boolean head,
                                   int R, int G, int B, int A) {
         if (!head) {
-            triColor(buf, r.xC, r.yT, r.z, R, G, B, A, r.xR, 0.0, r.z, R, G, B, A, r.xC, 0.0, zTip, R, G, B, A);
-            triColor(buf, r.xR, 0.0, r.z, R, G, B, A, r.xC, r.yB, r.z, R, G, B, A, r.xC, 0.0, zTip, R, G, B, A);
-            triColor(buf, r.xC, r.yB, r.z, R, G, B, A, r.xL, 0.0, r.z, R, G, B, A, r.xC, 0.0, zTip, R, G, B, A);
-            triColor(buf, r.xL, 0.0, r.z, R, G, B, A, r.xC, r.yT, r.z, R, G, B, A, r.xC, 0.0, zTip, R, G, B, A);
+            triColor(buf, R, G, B, A, r.xC, r.yT, r.z, r.xR, 0.0, r.z, r.xC, 0.0, zTip);
+            triColor(buf, R, G, B, A, r.xR, 0.0, r.z, r.xC, r.yB, r.z, r.xC, 0.0, zTip);
+            triColor(buf, R, G, B, A, r.xC, r.yB, r.z, r.xL, 0.0, r.z, r.xC, 0.0, zTip);
+            triColor(buf, R, G, B, A, r.xL, 0.0, r.z, r.xC, r.yT, r.z, r.xC, 0.0, zTip);
         } else {
-            triColor(buf, r.xR, 0.0, r.z, R, G, B, A, r.xC, r.yT, r.z, R, G, B, A, r.xC, 0.0, zTip, R, G, B, A);
-            triColor(buf, r.xC, r.yT, r.z, R, G, B, A, r.xL, 0.0, r.z, R, G, B, A, r.xC, 0.0, zTip, R, G, B, A);
-            triColor(buf, r.xL, 0.0, r.z, R, G, B, A, r.xC, r.yB, r.z, R, G, B, A, r.xC, 0.0, zTip, R, G, B, A);
-            triColor(buf, r.xC, r.yB, r.z, R, G, B, A, r.xR, 0.0, r.z, R, G, B, A, r.xC, 0.0, zTip, R, G, B, A);
+            triColor(buf, R, G, B, A, r.xR, 0.0, r.z, r.xC, r.yT, r.z, r.xC, 0.0, zTip);
+            triColor(buf, R, G, B, A, r.xC, r.yT, r.z, r.xL, 0.0, r.z, r.xC, 0.0, zTip);
+            triColor(buf, R, G, B, A, r.xL, 0.0, r.z, r.xC, r.yB, r.z, r.xC, 0.0, zTip);
+            triColor(buf, R, G, B, A, r.xC, r.yB, r.z, r.xR, 0.0, r.z, r.xC, 0.0, zTip);
         }
     }
 
@@ -360,13 +363,13 @@
         buf.func_181662_b(x3, y3, z3).func_187315_a(u3, v3).func_181675_d();
     }
 
-    private static void triColor(BufferBuilder buf,
-                                 double x1, double y1, double z1, int r1, int g1, int b1, int a1,
-                                 double x2, double y2, double z2, int r2, int g2, int b2, int a2,
-                                 double x3, double y3, double z3, int r3, int g3, int b3, int a3) {
-        buf.func_181662_b(x1, y1, z1).func_181669_b(r1, g1, b1, a1).func_181675_d();
-        buf.func_181662_b(x2, y2, z2).func_181669_b(r2, g2, b2, a2).func_181675_d();
-        buf.func_181662_b(x3, y3, z3).func_181669_b(r3, g3, b3, a3).func_181675_d();
+    private static void triColor(BufferBuilder buf, int r, int g, int b, int a,
+                                 double x1, double y1, double z1,
+                                 double x2, double y2, double z2,
+                                 double x3, double y3, double z3) {
+        buf.func_181662_b(x1, y1, z1).func_181669_b(r, g, b, a).func_181675_d();
+        buf.func_181662_b(x2, y2, z2).func_181669_b(r, g, b, a).func_181675_d();
+        buf.func_181662_b(x3, y3, z3).func_181669_b(r, g, b, a).func_181675_d();
     }
 
     private static double lerp(double a, double b, double t) { return a + (b - a) * t; }
